The bridge tests for SQLite, the logger, unzip, delFile, downloads and uploads write each request as hand-escaped JSON text. That makes the calls hard to read, and awkward text is barely tried: an apostrophe in one bound value is the hardest case.

Requests in those tests should be stated as plain values and still reach the bridge as the same JSON. The tests should also cover SQLite values and logs with quotes, backslashes and line breaks, a Chinese SQLite value, and deleted and downloaded files named with a space and an apostrophe. Every present check stays. Image-saving requests can stay as they are.

The requests in these tests are JSON, but the tests spell them as Java string literals. Every quote of the JSON needs a backslash in the source, and the interesting part of a call, such as the path or the statement, sits in the middle of the punctuation. A wrong brace or a missing comma shows up only as an odd answer from the bridge, not as a mistake in the test.

SQLite is the worst case, because args is not a JSON array but a string that holds one. Binding x'y and 2 today is written as "[\\\"x'y\\\",2]" inside a literal that is itself being escaped. An apostrophe is convenient here because it needs no escaping at any level. If I wanted the value say "hi" in the same place, each inner quote would need seven backslashes before it in the source.

That cost probably explains the gap in the cases. The logger is given one, two and three, the files in the delete test are a.txt and b.txt, and the downloads are a.png and b.png. Pages can be expected to log JSON, store text with line breaks and use file names with spaces, so those are the inputs where an escaping or quoting fault in the bridge would hurt, and nothing in these calls would notice it.

So I want the JSON built from values. The imported JSON library already does this: JSONObject and JSONArray serialise themselves with toJSONString. Two small helpers are enough for the data, obj for alternating names and values and list for an array, and two more for the sending: ask for calls that answer at once and post for those whose answer is awaited. ask still goes through one, and post still ends in page.post, so the way into the bridge is the same.

The order of fields matters in one place. The download test compares the success array as text with the entry it sent, so the entry must serialise as path, name, url, just as the literal has it. A plain JSONObject makes no promise about order. I therefore create it with the ordered flag, and the entry comes out as {"path":"/img","name":"a.png","url":"/upload/img/avatar.png"}, character for character what the literal says now.

I considered keeping the literals and only adding the harder cases. That would put the least readable strings exactly where a reader most needs to see which character is being tried, and a test with a mistake in its own escaping tells nothing about the bridge. Building the JSON by hand with a replace of quotes has the same weakness, since it would have to get backslashes and control characters right too.

SQLite gets its own helper, because every call there except sqlite_close names the same database and only the method, the statement and the bound values change. It adds args only when values are given, so the create statements still send no args at all, as today. For the insert, "x'y" and 2 become the array text ["x'y",2], which is then placed as a string in the request. The bridge receives the same request as now, and the expected row, [{"a":"x'y","b":2}], stays.

Value types need care in the conversion. The insert binds 2 as a number, while the query deliberately binds "2" as a string and expects it to match the int column. Because the helper takes objects, passing 2 and "2" keeps that difference. The same holds for redownload and unzip, which must go out as the boolean true, and for the upload ids 1 and 2, which are numbers.

The new SQLite case stores four texts: one with double quotes, one with backslashes, one with a line break and a tab, and one in Chinese. It reads them back in order of b and compares each with the string that was sent. Then it looks up the first text through a bound argument and expects b to be 0. The lookup matters because it sends the awkward text through the query's arguments as well, not only through the insert's.

For the logger I add a single log after the overwrite. Its text is {"say":"hi"}, a line break and C:\log, and it is appended to a file that holds three and its newline. The file should then hold that line, the text exactly as sent, and one more newline. This pins down that a line break inside the log is kept as one character and that the quotes are not stored with backslashes.

File names follow the same thought. For delFile I seed it's b.txt, expect state 0 and check that the file is gone. For download I ask for it's a.png and check both the name in success and the bytes on disk. The address stays the one the stub already serves for a.png, so only the local name is being tried. I leave double quotes out of file names on purpose, since some file systems refuse them and the failure would then belong to the machine.

The order of events in the asynchronous tests must not move. The extra download is posted after the third answer has been awaited, so its own answer is the fourth, at index 3. In the singleDownload test I change only how the three requests are written. The count taken in seen, the polling for index.html and the wait for seen + 2 events keep their meaning because no request is added there.

None of the new expectations is proven by the present lines. The bridge probably handles all of them, since it takes its parameters from parsed JSON, but the reply path for a value with double quotes or a backslash still has to be checked by running the tests. Should one of them fail, that is a finding about the bridge, and the expectation should not be softened.

What must not happen is a check getting lost in the rewriting. Each assertion keeps its expected value, including the codes, the missing-database message and the delete states, and only the expression that sends the request changes, along with the way the download test spells its expected success array. The opening comment also gains a sentence about the helpers, since it already explains pkg and write and a reader will meet ask and post in most tests.

@@ -5,7 +5,7 @@
  * collected with Pages.await, because their answers come later. setUp starts and resets the stub
  * server and points the "server" system property at it. tearDown clears that property, which
  * matters because the upload test points it elsewhere. pkg and write build package paths and seed
- * files.
+ * files. obj and list turn plain values into the JSON a page sends; ask, post and sqlite send it.
  */
 package com.brinerex.hedaplatform.bridge;
 
@@ -81,6 +81,46 @@
         }
     }
 
+    /** A JSON object of alternating names and values. */
+    private static JSONObject obj(Object... pairs) {
+        // Ordered, so the text has the fields in the order the test gives them; the download test
+        // compares an echoed entry as text.
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /** A JSON array of the given items. */
+    private static JSONArray list(Object... items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    /** Calls a method that answers at once; params are alternating names and values. */
+    private static JSONObject ask(H5Page page, String method, Object... params) throws Exception {
+        return one(page, method, obj(params).toJSONString());
+    }
+
+    /** Posts a call whose answer comes later, to be collected with Pages.await. */
+    private static void post(H5Page page, String msgid, String method, Object... params) throws Exception {
+        page.post(obj("msgid", msgid, "method", method, "params", obj(params)).toJSONString());
+    }
+
+    /** Sends a statement for the package's database /db/a.db, with args bound to its placeholders. */
+    private static JSONObject sqlite(H5Page page, String method, String sql, Object... args) throws Exception {
+        JSONObject params = obj("path", "/db/", "name", "a.db", "sql", sql);
+        if (args.length > 0) {
+            // The bridge takes args as a JSON string holding an array, not as an array.
+            params.put("args", list(args).toJSONString());
+        }
+        return one(page, method, params.toJSONString());
+    }
+
     /** A file of customer 8895's package folder. */
     private static File pkg(String path) {
         // path must start with "/" because it is appended directly after "/8895".
@@ -98,51 +138,74 @@
     @Test
     public void sqliteRunsStatementsAndQueriesOnADatabaseOfThePackage() throws Exception {
         H5Page page = Pages.open();
-        // The shared JSON fragment naming the database; every call below reuses it inside its own
-        // braces.
-        String db = "\"path\":\"/db/\",\"name\":\"a.db\"";
         // Before the file exists, both execsql and query answer code 1 with the same message.
-        JSONObject missing = one(page, "sqlite_execsql", "{" + db + ",\"sql\":\"create table t(a text)\"}");
+        JSONObject missing = sqlite(page, "sqlite_execsql", "create table t(a text)");
         assertEquals(1, missing.getIntValue("code"));
         assertEquals("数据库文件不存在", missing.getString("msg"));
-        assertEquals("数据库文件不存在", one(page, "sqlite_query", "{" + db + ",\"sql\":\"select 1\"}").getString("msg"));
+        assertEquals("数据库文件不存在", sqlite(page, "sqlite_query", "select 1").getString("msg"));
 
         // An empty file is enough: once it exists, statements run on it as a new database.
         write("/db/a.db", "");
-        assertEquals(0, one(page, "sqlite_execsql", "{" + db + ",\"sql\":\"create table t(a text, b int)\"}").getIntValue("code"));
-        // args is a JSON string holding an array. The value x'y, with its apostrophe, is bound as
-        // a parameter and comes back unchanged in the query below.
-        assertEquals(0, one(page, "sqlite_execsql", "{" + db + ",\"sql\":\"insert into t values(?, ?)\",\"args\":\"[\\\"x'y\\\",2]\"}")
-                .getIntValue("code"));
-        JSONObject bad = one(page, "sqlite_execsql", "{" + db + ",\"sql\":\"insert into nothing values(1)\"}");
+        assertEquals(0, sqlite(page, "sqlite_execsql", "create table t(a text, b int)").getIntValue("code"));
+        // The value x'y, with its apostrophe, is bound as a parameter and comes back unchanged in
+        // the query below.
+        assertEquals(0, sqlite(page, "sqlite_execsql", "insert into t values(?, ?)", "x'y", 2).getIntValue("code"));
+        JSONObject bad = sqlite(page, "sqlite_execsql", "insert into nothing values(1)");
         assertEquals(1, bad.getIntValue("code"));
         // A failing statement returns code 1, and the message names the missing table.
         assertTrue(bad.getString("msg").contains("nothing"));
 
         // The string "2" still matches the int column b, and b comes back as the number 2.
-        JSONObject rows = one(page, "sqlite_query", "{" + db + ",\"sql\":\"select a, b from t where b = ?\",\"args\":\"[\\\"2\\\"]\"}");
+        JSONObject rows = sqlite(page, "sqlite_query", "select a, b from t where b = ?", "2");
         assertEquals(0, rows.getIntValue("code"));
         assertEquals("[{\"a\":\"x'y\",\"b\":2}]", rows.getJSONArray("rows").toJSONString());
         // An unknown column makes the query fail with code 1 instead of returning rows.
-        assertEquals(1, one(page, "sqlite_query", "{" + db + ",\"sql\":\"select c from t\"}").getIntValue("code"));
+        assertEquals(1, sqlite(page, "sqlite_query", "select c from t").getIntValue("code"));
         // sqlite_close needs no database fields.
         assertEquals(0, one(page, "sqlite_close", "{}").getIntValue("code"));
     }
 
     @Test
+    public void sqliteKeepsTheTextOfAValueAsSent() throws Exception {
+        H5Page page = Pages.open();
+        write("/db/a.db", "");
+        assertEquals(0, sqlite(page, "sqlite_execsql", "create table t(a text, b int)").getIntValue("code"));
+        // Quotes, backslashes and line breaks are escaped twice on their way in: once in the array
+        // and once in the string that holds it.
+        String[] texts = {"say \"hi\"", "C:\\log\\a.txt", "one\ntwo\tthree", "数据库"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(0, sqlite(page, "sqlite_execsql", "insert into t values(?, ?)", texts[i], i).getIntValue("code"));
+        }
+        JSONArray rows = sqlite(page, "sqlite_query", "select a, b from t order by b").getJSONArray("rows");
+        assertEquals(texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rows.getJSONObject(i).getString("a"));
+        }
+        // The text also finds its row when a query binds it.
+        JSONObject found = sqlite(page, "sqlite_query", "select b from t where a = ?", texts[0]);
+        assertEquals("[{\"b\":0}]", found.getJSONArray("rows").toJSONString());
+        assertEquals(0, one(page, "sqlite_close", "{}").getIntValue("code"));
+    }
+
+    @Test
     public void loggerAppendsOrOverwritesALogFile() throws Exception {
         H5Page page = Pages.open();
         // Each log is appended with a trailing newline, so two calls give "one\ntwo\n".
-        assertEquals(0, one(page, "logger", "{\"path\":\"/log\",\"name\":\"a.txt\",\"log\":\"one\"}").getIntValue("code"));
-        one(page, "logger", "{\"path\":\"/log\",\"name\":\"a.txt\",\"log\":\"two\"}");
+        assertEquals(0, ask(page, "logger", "path", "/log", "name", "a.txt", "log", "one").getIntValue("code"));
+        ask(page, "logger", "path", "/log", "name", "a.txt", "log", "two");
         assertEquals("one\ntwo\n", new String(Files.readAllBytes(pkg("/log/a.txt").toPath()), StandardCharsets.UTF_8));
         // overwrite "1" replaces the file's contents with just the new line.
-        one(page, "logger", "{\"path\":\"/log\",\"name\":\"a.txt\",\"log\":\"three\",\"overwrite\":\"1\"}");
+        ask(page, "logger", "path", "/log", "name", "a.txt", "log", "three", "overwrite", "1");
         assertEquals("three\n", new String(Files.readAllBytes(pkg("/log/a.txt").toPath()), StandardCharsets.UTF_8));
+        // Quotes, a line break and a backslash inside a log reach the file as the page sent them.
+        String text = "{\"say\":\"hi\"}\nC:\\log";
+        assertEquals(0, ask(page, "logger", "path", "/log", "name", "a.txt", "log", text).getIntValue("code"));
+        assertEquals("three\n" + text + "\n",
+                new String(Files.readAllBytes(pkg("/log/a.txt").toPath()), StandardCharsets.UTF_8));
 
         // A folder with the log file's name makes the write fail with code 1 and a message.
         pkg("/log/dir").mkdirs();
-        JSONObject failed = one(page, "logger", "{\"path\":\"/log\",\"name\":\"dir\",\"log\":\"x\"}");
+        JSONObject failed = ask(page, "logger", "path", "/log", "name", "dir", "log", "x");
         assertEquals(1, failed.getIntValue("code"));
         assertNotNull(failed.getString("msg"));
     }
@@ -157,10 +220,10 @@
             out.write("<p>b</p>".getBytes(StandardCharsets.UTF_8));
         }
         // Entries land relative to the zip's own folder, so pages/b.html appears under /zips.
-        assertEquals(0, one(page, "unzip", "{\"path\":\"/zips/\",\"name\":\"a.zip\"}").getIntValue("code"));
+        assertEquals(0, ask(page, "unzip", "path", "/zips/", "name", "a.zip").getIntValue("code"));
         assertEquals("<p>b</p>", new String(Files.readAllBytes(pkg("/zips/pages/b.html").toPath()), StandardCharsets.UTF_8));
         // A missing zip answers code 2.
-        assertEquals(2, one(page, "unzip", "{\"path\":\"/zips/\",\"name\":\"none.zip\"}").getIntValue("code"));
+        assertEquals(2, ask(page, "unzip", "path", "/zips/", "name", "none.zip").getIntValue("code"));
     }
 
     @Test
@@ -168,48 +231,59 @@
         H5Page page = Pages.open();
         write("/d/a.txt", "a");
         // state 0 means deleted, and a second call on the same path gives 2 for missing.
-        assertEquals(0, one(page, "delFile", "{\"path\":\"/d/a.txt\"}").getIntValue("state"));
+        assertEquals(0, ask(page, "delFile", "path", "/d/a.txt").getIntValue("state"));
         assertFalse(pkg("/d/a.txt").exists());
-        assertEquals(2, one(page, "delFile", "{\"path\":\"/d/a.txt\"}").getIntValue("state"));
+        assertEquals(2, ask(page, "delFile", "path", "/d/a.txt").getIntValue("state"));
         write("/d/b.txt", "b");
         // a folder that still holds a file can't be deleted
-        assertEquals(1, one(page, "delFile", "{\"path\":\"/d\"}").getIntValue("state"));
+        assertEquals(1, ask(page, "delFile", "path", "/d").getIntValue("state"));
+        // A space and an apostrophe in the name don't keep the file from being found.
+        write("/d/it's b.txt", "b");
+        assertEquals(0, ask(page, "delFile", "path", "/d/it's b.txt").getIntValue("state"));
+        assertFalse(pkg("/d/it's b.txt").exists());
     }
 
     @Test
     public void downloadFetchesWhatIsMissingAndLeavesOutFailures() throws Exception {
         H5Page page = Pages.open();
-        String good = "{\"path\":\"/img\",\"name\":\"a.png\",\"url\":\"/upload/img/avatar.png\"}";
-        String bad = "{\"path\":\"/img\",\"name\":\"b.png\",\"url\":\"/upload/img/none.png\"}";
-        // Posted rather than called through one, because the answer comes after the downloads
+        JSONObject good = obj("path", "/img", "name", "a.png", "url", "/upload/img/avatar.png");
+        JSONObject bad = obj("path", "/img", "name", "b.png", "url", "/upload/img/none.png");
+        // Posted rather than called through ask, because the answer comes after the downloads
         // finish.
-        page.post("{\"msgid\":\"m\",\"method\":\"download\",\"params\":{\"downloads\":[" + good + "," + bad + "]}}");
+        post(page, "m", "download", "downloads", list(good, bad));
         JSONObject reply = Pages.await(page, "download", 1).get(0);
         assertEquals("m", reply.getString("msgid"));
         assertEquals(0, reply.getJSONObject("params").getIntValue("code"));
         // success lists only the entries that downloaded, echoed as the page sent them; the failed
         // one leaves no file behind.
-        assertEquals("[" + good + "]", reply.getJSONObject("params").getJSONArray("success").toJSONString());
+        assertEquals(list(good).toJSONString(), reply.getJSONObject("params").getJSONArray("success").toJSONString());
         assertArrayEquals(AVATAR, Files.readAllBytes(pkg("/img/a.png").toPath()));
         assertFalse(pkg("/img/b.png").exists());
 
         // a file already there is kept, unless the page asks to download again
         write("/img/a.png", "old");
-        page.post("{\"msgid\":\"m\",\"method\":\"download\",\"params\":{\"downloads\":[" + good + "]}}");
+        post(page, "m", "download", "downloads", list(good));
         // The existing file still counts as a success even though nothing is fetched.
         assertEquals(1, Pages.await(page, "download", 2).get(1).getJSONObject("params").getJSONArray("success").size());
         assertEquals("old", new String(Files.readAllBytes(pkg("/img/a.png").toPath()), StandardCharsets.UTF_8));
         // With redownload true, the file already there is replaced by the server's bytes.
-        page.post("{\"msgid\":\"m\",\"method\":\"download\",\"params\":{\"redownload\":true,\"downloads\":[" + good + "]}}");
+        post(page, "m", "download", "redownload", true, "downloads", list(good));
         Pages.await(page, "download", 3);
         assertArrayEquals(AVATAR, Files.readAllBytes(pkg("/img/a.png").toPath()));
+
+        // A name with a space and an apostrophe names the file and comes back in success as sent.
+        post(page, "m", "download", "downloads",
+                list(obj("path", "/img", "name", "it's a.png", "url", "/upload/img/avatar.png")));
+        JSONArray success = Pages.await(page, "download", 4).get(3).getJSONObject("params").getJSONArray("success");
+        assertEquals(1, success.size());
+        assertEquals("it's a.png", success.getJSONObject(0).getString("name"));
+        assertArrayEquals(AVATAR, Files.readAllBytes(pkg("/img/it's a.png").toPath()));
     }
 
     @Test
     public void singleDownloadReportsProgressAndUnzips() throws Exception {
         H5Page page = Pages.open();
-        page.post("{\"msgid\":\"m\",\"method\":\"singleDownload\",\"params\":{\"path\":\"/one\",\"name\":\"a.png\","
-                + "\"url\":\"/upload/img/avatar.png\"}}");
+        post(page, "m", "singleDownload", "path", "/one", "name", "a.png", "url", "/upload/img/avatar.png");
         List<JSONObject> events = Pages.await(page, "onSingleDownload", 1);
         // Progress events carry no msgid. The last one has code 0 and current equal to total equal
         // to the file size.
@@ -224,8 +298,8 @@
         // Reads how many events have come so far, so the failing download's answer can be told
         // apart later.
         int seen = Pages.await(page, "onSingleDownload", 0).size();
-        page.post("{\"msgid\":\"m\",\"method\":\"singleDownload\",\"params\":{\"path\":\"/pkg\",\"name\":\"p.zip\","
-                + "\"url\":\"/download/h5version/8895/1/file.zip\",\"unzip\":true}}");
+        post(page, "m", "singleDownload", "path", "/pkg", "name", "p.zip",
+                "url", "/download/h5version/8895/1/file.zip", "unzip", true);
         // Extraction is checked by polling the file system every 10 ms for up to 10 seconds,
         // because no event is awaited for it here.
         long end = System.currentTimeMillis() + 10000;
@@ -234,8 +308,7 @@
         }
         assertTrue(pkg("/pkg/index.html").exists());
 
-        page.post("{\"msgid\":\"m\",\"method\":\"singleDownload\",\"params\":{\"path\":\"/one\",\"name\":\"x.png\","
-                + "\"url\":\"/upload/img/none.png\"}}");
+        post(page, "m", "singleDownload", "path", "/one", "name", "x.png", "url", "/upload/img/none.png");
         // The last of the awaited events belongs to the failed download and has code 1.
         events = Pages.await(page, "onSingleDownload", seen + 2);
         assertEquals(1, events.get(events.size() - 1).getJSONObject("params").getIntValue("code"));
@@ -249,8 +322,9 @@
         File file = pkg("/up/a.png");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), AVATAR);
-        page.post("{\"msgid\":\"m\",\"method\":\"uploadFiles\",\"params\":{\"datas\":["
-                + "{\"path\":\"/up\",\"name\":\"a.png\",\"id\":1},{\"path\":\"/up\",\"name\":\"none.png\",\"id\":2}]}}");
+        post(page, "m", "uploadFiles", "datas", list(
+                obj("path", "/up", "name", "a.png", "id", 1),
+                obj("path", "/up", "name", "none.png", "id", 2)));
         List<JSONObject> events = Pages.await(page, "onUploadFiles", 2);
         // the two answers come from different threads, so either may come first
         int first = events.get(0).getJSONObject("params").getIntValue("id") == 2 ? 0 : 1;
@@ -267,7 +341,7 @@
 
         // Port 9 on localhost points uploads at an address where the upload fails, giving code 1.
         System.setProperty("server", "http://127.0.0.1:9");
-        page.post("{\"msgid\":\"m\",\"method\":\"uploadFiles\",\"params\":{\"datas\":[{\"path\":\"/up\",\"name\":\"a.png\"}]}}");
+        post(page, "m", "uploadFiles", "datas", list(obj("path", "/up", "name", "a.png")));
         assertEquals(1, Pages.await(page, "onUploadFiles", 3).get(2).getJSONObject("params").getIntValue("code"));
     }
 
